The constructor of the join-shop dialog does everything in one long block. It inflates and binds the layout, builds and configures the window, installs the dismiss bookkeeping, and wires two click listeners. The open and cancel listeners are near copies: both end by closing the dialog, and they differ only in whether the caller's listener is told first. Any change to how the buttons close the dialog has to be made twice. Please tidy this so each concern reads on its own and the button behaviour is written once. What users see must not change.

The constructor currently does five jobs in sequence. It inflates `R.layout.dialog_join_shop` and binds it to get an `AbstractDialogOpenTextBinding`. It sets the hint through `BR.hint`. It creates the `Dialog` with `R.style.MyDialog`, makes it cancel on outside touch, and installs a dismiss listener that clears the static `instance` only when it still points at this dialog. It sizes and centres the window. Then it sets two anonymous `View.OnClickListener`s, one on `binding.openButton` and one on `binding.cancelButton`.

The two click listeners are the awkward part. Each is a full anonymous class of about six lines. Both end with `dismiss()`. The only difference is that the open listener calls `listener.onFragmentInteraction(null)` first. The shared rule is "either button closes the dialog, and open also reports to the caller", but the code states it twice. Anyone who wants to change what closing means has to keep both copies in step.

The window setup is a separate problem. The dialog construction, the dismiss bookkeeping and the layout parameters sit in the constructor next to the binding work. Because of that, the constructor gives no quick picture of what it assembles. Nothing in that block depends on the binding. It needs only the context and the inflated view, so it can stand alone as a step that takes those two and returns a configured `Dialog`.

I plan to split the constructor into three steps. It keeps the inflation, the binding and the `BR.hint` assignment inline, along with the comment that explains why the layout must declare a variable named hint. Then it assigns `dialog` from a private helper that builds and configures the window, and calls a second private helper that wires the buttons.

The first helper creates the `Dialog`, sets the content view, sets cancel-on-outside-touch to true, installs the same dismiss listener with the same identity check against `JoinShopDialog.this`, sets `WRAP_CONTENT` layout and `Gravity.CENTER` on its window, and returns it. The second helper builds one `View.OnClickListener`. That listener calls `listener.onFragmentInteraction(null)` only when the clicked view is `binding.openButton`, and then always calls `dismiss()`. The helper attaches this single listener to both buttons.

I considered letting the class itself implement `View.OnClickListener` and `DialogInterface.OnDismissListener`. That would put public `onClick` and `onDismiss` methods on a public class. Any caller could then invoke them directly, and callers have no business doing so. Keeping anonymous listeners inside private helpers adds nothing to the public surface.

I also considered merging the two ways the static `instance` gets cleared. `hideDialog` clears it unconditionally, and the dismiss listener clears it conditionally. The unconditional clear is not redundant, though. `show` calls `hideDialog` and immediately assigns a new instance. The dismiss callback from the old dialog can arrive later, and the identity check is exactly what stops it from wiping the newer reference. Both pieces are needed, so I leave that logic as it is and only move the listener into the window helper.

The order of events must stay the same. For a click on the open button today, the caller's `onFragmentInteraction` is called with `null` and then the dialog is dismissed. After the change, `v == binding.openButton` is true, so the listener is called with `null` and then `dismiss()` runs, in the same order. For a click on the cancel button today, only `dismiss()` runs. After the change the comparison is false, the listener is skipped, and `dismiss()` runs. An outside touch never reaches the click listener, so it still only cancels the dialog, and the dismiss bookkeeping then behaves as before. The `dialog` field is assigned from the helper's return value before any button can be clicked, so `dismiss()` inside the shared listener always finds it set.

Captured variables need care. The existing anonymous classes capture `listener` as an effectively final parameter. In the new helper I declare `binding` and `listener` final explicitly, because the shared listener reads both and the file's style favours explicit anonymous classes over lambdas. The reference comparison between the clicked `View` and `binding.openButton` compiles because the generated field is a `View` subtype. The null-listener caveat also stays true: the listener is still called without a null check, so I move the comment about callers having to pass one into the button helper, where it now applies. The file-level comment about confirm, cancel and outside touches remains accurate and needs no change.

Nothing outside the class moves. `show(Context, String, OnFragmentInteractionListener)`, `hideDialog()`, the public constructor, and the instance `show()` and `dismiss()` keep their signatures. The mission screen's call to `JoinShopDialog.show` with a string resource and an anonymous listener compiles and behaves as before. The new helpers are private and sit at the end of the class after `show()`.

A test should pin three behaviours, for example under a local Android test runner. First, clicking the open button calls the listener exactly once with a null argument, and the dialog is no longer showing afterwards. Second, clicking the cancel button leaves the listener uncalled and also closes the dialog. Third, calling the static `show` twice in a row leaves the second dialog showing, and once the first dialog's dismiss callback has run, `hideDialog` still closes the second one. That last check confirms the identity test in the moved dismiss listener still protects the newer reference.

@@ -55,37 +55,8 @@
         // Sets the hint through the generated BR.hint variable id rather than a typed setter, so
         // the layout must declare a variable named hint.
         binding.setVariable(BR.hint, hint);
-        dialog = new Dialog(context, R.style.MyDialog);
-        dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                // A late dismiss callback from an older dialog leaves the newer static instance in
-                // place.
-                if (instance == JoinShopDialog.this) {
-                    instance = null;
-                }
-            }
-        });
-        Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-        // The listener is called before dismiss and without a null check, so callers must pass
-        // one.
-        binding.openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFragmentInteraction(null);
-                dismiss();
-            }
-        });
-        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dialog = createDialog(context, layout);
+        bindButtons(binding, listener);
     }
 
     /**
@@ -98,4 +69,46 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Builds the centered, outside-cancelable window and installs the dismiss bookkeeping for the
+     * static instance.
+     */
+    private Dialog createDialog(Context context, View content) {
+        Dialog created = new Dialog(context, R.style.MyDialog);
+        created.setContentView(content);
+        created.setCanceledOnTouchOutside(true);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late dismiss callback from an older dialog leaves the newer static instance in
+                // place.
+                if (instance == JoinShopDialog.this) {
+                    instance = null;
+                }
+            }
+        });
+        Window window = created.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        return created;
+    }
+
+    /**
+     * Both buttons close the dialog; only the open button reports to the listener first. The
+     * listener is called before dismiss and without a null check, so callers must pass one.
+     */
+    private void bindButtons(final AbstractDialogOpenTextBinding binding, final OnFragmentInteractionListener listener) {
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == binding.openButton) {
+                    listener.onFragmentInteraction(null);
+                }
+                dismiss();
+            }
+        };
+        binding.openButton.setOnClickListener(onClick);
+        binding.cancelButton.setOnClickListener(onClick);
+    }
 }
